The Baidu map view tests only ever hold one polyline and one circle at a time, and each update is checked only for the fields it names. A handler that deleted every line, updated the wrong circle or reset an unnamed colour would still pass. Nothing checks that an update or delete for one marker leaves the others alone, that unknown line or circle ids are skipped, or that deleting a dot-drawn line takes its dot markers with it. I want tests that pin down which overlay each id reaches, and that updates keep the values they omit.

The big props-and-commands test drives markers, polylines and circles through commands 6 to 14, but always with a single overlay of each kind in play. Polyline 1 is added, updated and deleted with "[[1]]" while it is the only polyline on the map. Circle 7 goes through the same cycle alone. A delPolyline or delCircle that cleared the whole list would pass, and so would an update that ignored its id and changed the first overlay it found. The id is sent every time, but no check shows it is read.

The update checks have a second gap. Command 10 sends points and dottedLine, and the test checks those two; the strokeColor given at creation is never read again. Command 13 sends a position and a radius, and the fill colour is not checked afterwards. The marker test shows what the component is meant to do for omitted fields: "kept without a position" asserts that a marker update with no position leaves it where it was. Lines and circles should behave the same way, but no test says so. An update that rebuilt the overlay's options from defaults would reset the colour to whatever the default is, and today's assertions would not notice.

Markers are a little better covered. The delMarker call sends ["m1","nope"] and checks that one marker remains. That remaining marker is the hidden location marker, though, and the test only counts. A delete that removed the wrong marker and then skipped m1 would also leave a count of one. Outside the trimming test, two named markers are never on the map together. So nothing shows that updating m2 leaves m1 in place, or that a tap after deleting m1 stops reporting it.

Dot-drawn lines (drawType 1) are tested for growing, shrinking, reusing hidden dots and clearing with an empty list. They are never removed with command 11, and there is only ever one dot line. Dot lines are drawn as markers, not a Polyline, so delPolyline has to find and remove those markers, including the ones already hidden by a shorter update. A second line's dots have to stay.

I considered splitting the long props test into one test per overlay kind, since it is already hard to follow. Splitting has a cost: its marker indexes assume the location marker added by showUserLocation is first, and the later checks depend on the camera that earlier commands moved. Moving those checks into separate tests would mean rewriting assertions that pass today and are correct. That is churn, and it risks loosening them. I prefer to leave that test's flow as it is, sharpen it where it ends, and add focused tests next to it that start from a map with no markers. The marker and dot tests show that create() without location props adds no marker at all, so index 0 in a new test is the first marker the test adds.

Inside the props test I make three small additions. After the delMarker call, the single survivor must be the same object as markers.get(0), the location marker. After the polyline update, the line's color must still be 0xFFFF0000 even though the update sent no strokeColor. After the circle update, fillColor must still be 0x330000FF. None of these changes an existing assertion.

The first new test puts m1 at the centre and m2 at 22.6/114.1 with zIndex 5, both with the Icon_blue_passenger icon that made the centre tap hit in the props test. It reads the ids back in order as ["m1","m2"]. It then updates m2 with a new position and isHidden only. m2 must end up at 22.7, invisible, and still at zIndex 5. m1 must still be at 22.54 and visible. A tap at (540, 960) must report m1. After "[[\"m1\"]]", the remaining list must be ["m2"] and hold the same object. A tap at the centre must then add no onClickMarker event and add exactly one onMapClickBlank event; no places file is set in that test, so no POI can claim the tap. A delete of only "nope" must leave m2 alone.

Reading tag ids back is already done inline in the trimming test, through SerializableMap.fromBundle on each marker's extra info. I move that loop into a static markerIds helper and have the trimming test call it, so both tests read ids the same way. I don't know if fromBundle declares a checked exception; the trimming test already throws Exception. So the helper declares throws Exception, and so do the new tests that use it. I also add a small latLng helper so the new position reads do not repeat the (LatLng) cast.

The second new test adds polylines 1 (#FF0000) and 2 (#00FF00) over the same two points, then updates line 2 to three points with a dotted stroke. Line 2 must have three points, dottedLine true and colour 0xFF00FF00 (the green it was given). Line 1 must still have two points, no dotted line and colour 0xFFFF0000. Then "[[1,99]]" is sent. Today the only delPolyline case sends "[[1]]" with a single line on the map, so it passes even if every polyline is removed. With the new lines it must leave exactly one polyline, the object held as line 2. Repeating "[[1]]" must change nothing. Circles get the same treatment. Circle 7 (radius 300, #330000FF at the centre) and circle 8 (radius 500, #3300FF00 at 22.6/114.1) are added, then 8 is updated with a radius only. Circle 8 must read radius 900, centre latitude 22.6 and fill 0x3300FF00. Circle 7 must still read 300 and 22.54. "[[8,99]]" must leave only circle 7, and "[[7]]" must empty the list.

The third new test goes at the end. It draws dot line 3 through p1 and p2 and dot line 4 through p3, which gives three dot markers in that order. It shrinks line 3 to p1, so visibility reads true, false, true; line 4's dot is untouched. Then "[[3]]" must leave exactly one marker, the same object as line 4's dot, at latitude 22.543, and still no Polyline. Finally "[[4]]" must leave no markers. I avoid the empty-points path here. The existing comment says it "removes every dot marker", and with two lines that wording would be ambiguous. delPolyline is the case that has no coverage.

Identity checks use ==, as the marker test already does with assertTrue(icon != a.getIcon()). Overlay classes probably do not define equals, so comparing lists of overlays with assertEquals would say little. The header comment lists what the file covers, so I add that it also checks which overlay each id reaches and that updates keep omitted values.

All the new checks follow rules the component should already meet, so these tests pin down behaviour and do not ask for new features. If one of them fails, it shows that an id or an omitted field is handled loosely. I do not drop or loosen any existing assertion. The trimming test keeps its 501, "cur" and "n29" checks exactly as they are; they now read their ids from the helper.

@@ -6,7 +6,8 @@
  * private fields by reflection, from the XLXBaiduMapView kept in the view's tag, and from events
  * the bridge recorded, whose latest payload last() returns. Props, marker, polyline, circle and
  * fence commands, touch and POI events, MapTool's screen projection and marker trimming are
- * covered.
+ * covered, along with which overlay each marker, polyline and circle id reaches and the values an
+ * update keeps when it leaves them out.
  */
 package com.meltara.map.manager;
 
@@ -155,6 +156,20 @@
 
     private static <T> T field(Object target, String name) {
         return ReflectionHelpers.getField(target, name);
+    }
+
+    private static LatLng latLng(Object target, String name) {
+        return field(target, name);
+    }
+
+    /** The tagId of each marker on the map, in the order the markers were added. */
+    private static List<String> markerIds(TextureMapView view) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Marker m : overlays(view, Marker.class)) {
+            // A marker's tagId is read by turning its extra-info bundle back into a MarkerInfo.
+            ids.add(SerializableMap.fromBundle(MarkerInfo.class, m.getExtraInfo()).tagId);
+        }
+        return ids;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -270,6 +285,8 @@
         // The unknown id "nope" is skipped; only m1 goes, leaving the location marker.
         command(view, 8, "[[\"m1\",\"nope\"]]");                                  // delMarker
         assertEquals(1, overlays(view, Marker.class).size());
+        // The survivor is the hidden location marker itself, not some other marker left behind.
+        assertTrue(markers.get(0) == overlays(view, Marker.class).get(0));
 
         command(view, 9, "[1,{\"points\":[" + SZ + ",{\"latitude\":0,\"longitude\":0},"
                 + "{\"latitude\":22.6,\"longitude\":114.1}],\"strokeWidth\":4,\"strokeColor\":\"#FF0000\"}]");
@@ -285,6 +302,7 @@
         assertEquals(1, overlays(view, Polyline.class).size());
         assertEquals(3, ((List<?>) field(line, "points")).size());
         assertTrue(field(line, "dottedLine"));
+        assertEquals(0xFFFF0000, (int) field(line, "color"));                     // kept without a strokeColor
         command(view, 11, "[[1]]");                                               // delPolyline
         assertTrue(overlays(view, Polyline.class).isEmpty());
 
@@ -298,8 +316,45 @@
         command(view, 13, "[7,{\"position\":{\"latitude\":22.6,\"longitude\":114.1},\"radius\":800}]");
         assertEquals(800, (int) field(circle, "radius"));
         assertEquals(22.6, ((LatLng) field(circle, "center")).latitude, 1e-9);
+        assertEquals(0x330000FF, (int) field(circle, "fillColor"));               // kept without a fillColor
         command(view, 14, "[[7]]");                                               // delCircle
         assertTrue(overlays(view, Circle.class).isEmpty());
+    }
+
+    @Test
+    public void markerCommandsReachOnlyTheMarkerTheyName() throws Exception {
+        TextureMapView view = create("{\"zoom\":16,\"center\":" + SZ + ",\"canClickMarker\":true}");
+        command(view, 6, "[\"m1\",{\"position\":" + SZ + ",\"icon\":\"Icon_blue_passenger\"}]");
+        command(view, 6, "[\"m2\",{\"position\":{\"latitude\":22.6,\"longitude\":114.1},"
+                + "\"icon\":\"Icon_blue_passenger\",\"zIndex\":5}]");
+        assertEquals(Arrays.asList("m1", "m2"), markerIds(view));
+        Marker m1 = overlays(view, Marker.class).get(0);
+        Marker m2 = overlays(view, Marker.class).get(1);
+        // Updating m2 moves and hides it; m1 keeps its place and stays shown.
+        command(view, 7, "[\"m2\",{\"position\":{\"latitude\":22.7,\"longitude\":114.2},\"isHidden\":true}]");
+        assertEquals(22.7, latLng(m2, "position").latitude, 1e-9);
+        assertFalse(m2.isVisible());
+        assertEquals(5, (int) field(m2, "zIndex"));                               // kept without a zIndex
+        assertEquals(22.54, latLng(m1, "position").latitude, 1e-9);
+        assertTrue(m1.isVisible());
+        // m1 sits under the camera, so a tap at the centre reports it.
+        touch(view, MotionEvent.ACTION_DOWN, 540, 960);
+        touch(view, MotionEvent.ACTION_UP, 540, 960);
+        assertEquals("m1", last("onClickMarker").getString("markerId"));
+
+        // Deleting m1 leaves the same m2 object, and the centre is blank map again.
+        command(view, 8, "[[\"m1\"]]");
+        assertEquals(Arrays.asList("m2"), markerIds(view));
+        assertTrue(m2 == overlays(view, Marker.class).get(0));
+        int clicks = bridge.getEvents("onClickMarker").size();
+        int blanks = bridge.getEvents("onMapClickBlank").size();
+        touch(view, MotionEvent.ACTION_DOWN, 540, 960);
+        touch(view, MotionEvent.ACTION_UP, 540, 960);
+        assertEquals(clicks, bridge.getEvents("onClickMarker").size());
+        assertEquals(blanks + 1, bridge.getEvents("onMapClickBlank").size());
+        // A delete naming only an unknown id removes nothing.
+        command(view, 8, "[[\"nope\"]]");
+        assertEquals(Arrays.asList("m2"), markerIds(view));
     }
 
     @Test
@@ -314,6 +369,52 @@
         XLXMapRegister.getInstance().setMapType(2);                             // switchMap while it lives
         command(view, 1, "[{\"latitude\":23.1,\"longitude\":113.3}]");
         assertEquals(23.1, view.getMap().getMapStatus().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void polylineAndCircleCommandsReachOnlyTheIdTheyName() {
+        TextureMapView view = create("{\"zoom\":10,\"center\":" + SZ + "}");
+        String far = "{\"latitude\":22.6,\"longitude\":114.1}";
+        command(view, 9, "[1,{\"points\":[" + SZ + "," + far + "],\"strokeColor\":\"#FF0000\"}]");
+        command(view, 9, "[2,{\"points\":[" + SZ + "," + far + "],\"strokeColor\":\"#00FF00\"}]");
+        List<Polyline> lines = overlays(view, Polyline.class);
+        assertEquals(2, lines.size());
+        Polyline one = lines.get(0);
+        Polyline two = lines.get(1);
+        // Updating line 2 gives it a third point and a dotted stroke; line 1 is left as it was.
+        command(view, 10, "[2,{\"points\":[" + SZ + "," + far + ",{\"latitude\":22.7,\"longitude\":114.2}],"
+                + "\"dottedLine\":true}]");
+        assertEquals(3, ((List<?>) field(two, "points")).size());
+        assertTrue(field(two, "dottedLine"));
+        assertEquals(0xFF00FF00, (int) field(two, "color"));
+        assertEquals(2, ((List<?>) field(one, "points")).size());
+        assertFalse(field(one, "dottedLine"));
+        assertEquals(0xFFFF0000, (int) field(one, "color"));
+        // Deleting 1 with an unknown id beside it removes line 1 only; deleting it again does nothing.
+        command(view, 11, "[[1,99]]");
+        assertEquals(1, overlays(view, Polyline.class).size());
+        assertTrue(two == overlays(view, Polyline.class).get(0));
+        command(view, 11, "[[1]]");
+        assertEquals(1, overlays(view, Polyline.class).size());
+
+        command(view, 12, "[7,{\"position\":" + SZ + ",\"radius\":300,\"fillColor\":\"#330000FF\"}]");
+        command(view, 12, "[8,{\"position\":" + far + ",\"radius\":500,\"fillColor\":\"#3300FF00\"}]");
+        List<Circle> circles = overlays(view, Circle.class);
+        assertEquals(2, circles.size());
+        Circle seven = circles.get(0);
+        Circle eight = circles.get(1);
+        // A radius-only update of 8 keeps its centre and fill; circle 7 is untouched.
+        command(view, 13, "[8,{\"radius\":900}]");
+        assertEquals(900, (int) field(eight, "radius"));
+        assertEquals(22.6, latLng(eight, "center").latitude, 1e-9);
+        assertEquals(0x3300FF00, (int) field(eight, "fillColor"));
+        assertEquals(300, (int) field(seven, "radius"));
+        assertEquals(22.54, latLng(seven, "center").latitude, 1e-9);
+        command(view, 14, "[[8,99]]");
+        assertEquals(1, overlays(view, Circle.class).size());
+        assertTrue(seven == overlays(view, Circle.class).get(0));
+        command(view, 14, "[[7]]");
+        assertTrue(overlays(view, Circle.class).isEmpty());
     }
 
     @Test
@@ -493,13 +594,34 @@
         for (int i = 0; i < 30; i++) {
             bridge.dispatchCommand(view, 6, "[\"n" + i + "\",{\"position\":" + SZ + "}]");
         }
-        List<String> ids = new ArrayList<>();
-        for (Marker m : overlays(view, Marker.class)) {
-            // A marker's tagId is read by turning its extra-info bundle back into a MarkerInfo.
-            ids.add(SerializableMap.fromBundle(MarkerInfo.class, m.getExtraInfo()).tagId);
-        }
+        List<String> ids = markerIds(view);
         assertEquals(501, ids.size());
         assertTrue(ids.contains("cur"));
         assertTrue(ids.contains("n29"));
     }
+
+    @Test
+    public void delPolylineTakesOnlyItsOwnDots() {
+        TextureMapView view = create("{\"zoom\":16,\"center\":" + SZ + "}");
+        String p1 = "{\"latitude\":22.541,\"longitude\":114.051}";
+        String p2 = "{\"latitude\":22.542,\"longitude\":114.052}";
+        String p3 = "{\"latitude\":22.543,\"longitude\":114.053}";
+        command(view, 9, "[3,{\"drawType\":1,\"dotIcon\":\"Icon_blue_passenger\",\"points\":[" + p1 + "," + p2 + "]}]");
+        command(view, 9, "[4,{\"drawType\":1,\"dotIcon\":\"Icon_blue_passenger\",\"points\":[" + p3 + "]}]");
+        List<Marker> dots = overlays(view, Marker.class);
+        assertEquals(3, dots.size());
+        // Shrinking line 3 hides its second dot; line 4's dot stays shown.
+        command(view, 10, "[3,{\"drawType\":1,\"points\":[" + p1 + "]}]");
+        assertEquals(Arrays.asList(true, false, true),
+                Arrays.asList(dots.get(0).isVisible(), dots.get(1).isVisible(), dots.get(2).isVisible()));
+        // Deleting line 3 removes both its dots, the hidden one too, and leaves line 4's dot in place.
+        command(view, 11, "[[3]]");
+        List<Marker> left = overlays(view, Marker.class);
+        assertEquals(1, left.size());
+        assertTrue(dots.get(2) == left.get(0));
+        assertEquals(22.543, latLng(left.get(0), "position").latitude, 1e-9);
+        assertTrue(overlays(view, Polyline.class).isEmpty());
+        command(view, 11, "[[4]]");
+        assertTrue(overlays(view, Marker.class).isEmpty());
+    }
 }
